The timed close of the full-screen message screen does not survive the activity being recreated. If the screen is rotated or otherwise recreated part-way through the countdown, the full "sweep" delay starts again from the beginning, so the screen stays open longer than the caller asked. A screen set to close after three seconds can stay up for much longer if it is rotated repeatedly. After recreation the result is also sent under the current "tele" key rather than the key in place when the screen first opened. The countdown should run from the first opening, and the result key should stay fixed for the whole life of the screen.

Right now the countdown lives entirely inside onCreate. When the "sweep" extra is positive, a CountDownTimer is built with the full timeout as both its total time and its interval, so onFinish fires once. onFinish puts an empty extra under resultKey, sets RESULT_OK and finishes. onDestroy cancels the timer. Nothing about the countdown is stored anywhere except in that timer object.

The trouble is how Android recreates an activity. On a configuration change such as rotation, the system destroys the instance and builds a new one. onDestroy cancels the old timer, and the new onCreate reads the same intent extras again and starts a fresh CountDownTimer with the full timeout. Take sweep 3000 with a rotation 2000 ms after opening. Today the old timer is cancelled at 2000 ms, a new 3000 ms timer starts, and the screen closes about 5000 ms after it first appeared. Each extra rotation adds time again, so a user who keeps rotating can hold the screen open for as long as they like. That contradicts the header comment, which promises a close after "that many milliseconds".

The result key has a related flaw. The comment in onFinish says the caller reads the result under whatever key "tele" held when the screen was created. But on every recreation, onCreate reads prefs.getString("tele","") again. If that preference changes while the screen is up, the recreated instance answers under the new key, and the caller, which probably still waits for the old one, never finds its extra. The intent extras are redelivered on recreation, but these preference reads are not frozen.

The fix is to treat the first opening as the point of truth and carry it through recreation with the saved instance state bundle. I will track an absolute deadline, computed once as SystemClock.elapsedRealtime() plus timeout, and store it in onSaveInstanceState. A recreated instance reads it back and starts its timer for only the remaining time. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. CountDownTimer itself is driven by the same clock. The resolved resultKey goes into the same bundle, and a recreated instance uses it instead of reading "tele" again.

I considered two other approaches. One is a retained non-configuration instance or a fragment that keeps the timer object alive. That is heavier than this small class needs and would still not survive process death. The other is to store the start time in the "trends" preferences next to "tele" and "wellington". But that file is shared with other screens, and putting per-instance state there risks a stale value leaking into the next time the screen opens. The instance state bundle is scoped to exactly this activity instance, which matches the problem.

Once the deadline can already be in the past at creation, the result-sending code is needed in two places. One is the timer's onFinish. The other is onCreate itself, when remaining is zero or negative. This can happen if the old timer was cancelled in onDestroy just before it would have fired. So I move the body of onFinish into a small package-private method, deliverResult, and call it from both. Its behaviour stays the same: an empty string under resultKey, RESULT_OK, then finish. The comment that sat in onFinish moves with it and now also says that a recreated screen reuses the key. Calling setResult and finish from onCreate after setContentView is valid and simply ends the activity at once.

There are a few edge cases. If the remaining time is computed as larger than timeout, I clamp it to timeout, so the screen never waits longer than asked. That could only happen with a saved bundle whose deadline came from a different clock baseline, such as after a reboot. If timeout is zero or negative, nothing changes: no timer is created, no deadline is saved, and the screen stays until the user leaves it, as the existing comment about missing extras says. onSaveInstanceState writes the deadline only when a timer exists, so the no-timeout case does not restore a meaningless value. resultKey is always saved. It comes from getString with a default of "", so in practice it is a string and round-trips through the bundle unchanged.

For the example above, sweep 3000 and a rotation at 2000 ms: the new instance finds the saved deadline, computes a remaining time of about 1000 ms, and builds the timer with that value for both total and interval. The screen closes about 3000 ms after it first appeared, as requested. In a second example, "tele" holds "alpha" at opening and is changed to "beta" before a rotation. Today the result would arrive under "beta". With the saved key it arrives under "alpha", as the onFinish comment already claims.

The comment above the timer currently says the interval equals the total time and that sweep 3000 closes the screen after three seconds. That becomes inaccurate once the interval is the remaining time, so I rewrite it. The class header comment gets the same correction: the close happens that many milliseconds after the screen first opened, including across recreation, and the result key is the one stored in "tele" at that first opening. I leave the "eastman" to "wellington" copy as it is. It runs again on recreation, but it writes the same value unless "eastman" changed, and changing that is outside this task.

Callers are not affected. AdManager starts this class with an ordinary Intent carrying the same extras, and nothing about the extras it reads or the result it sends back changes in the normal, uninterrupted case. The new state keys are namespaced with the class name so they cannot collide with anything a superclass writes into the bundle. The import of SystemClock is the only new dependency, and it comes from the platform.

A test, probably next to the existing countdown test that already uses the activity from a started intent, should pin three things. First, start the screen with sweep 3000, advance the clock by 2000 ms, recreate the activity, and check that it finishes after a further 1000 ms, not 3000 ms. Second, change "tele" between opening and recreation, and check that the result extra is still under the original key. Third, recreate with a saved deadline that has already passed, and check that the activity finishes immediately with RESULT_OK. A plain run with no recreation should still finish after the full timeout, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows one centred white line taken from the "deutsche" extra. When the
- * "sweep" extra is positive, it closes itself after that many milliseconds with RESULT_OK and an
- * empty extra under the key stored in "tele". On creation it also copies the "eastman" preference
+ * "sweep" extra is positive, it closes itself that many milliseconds after it first opened, also
+ * when it is recreated in between, with RESULT_OK and an empty extra under the key stored in
+ * "tele" at that first opening. On creation it also copies the "eastman" preference
  * into "wellington", which makes rays.onResume treat the return as accepted.
  */
 package com.welrora.wallpaper.hdwallpaper;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,9 @@
 	SharedPreferences prefs;
 	String resultKey;
 	CountDownTimer timer;
+	long deadline;
+	static final String STATE_DEADLINE = "inserted.deadline";
+	static final String STATE_RESULT_KEY = "inserted.resultKey";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,12 @@
 		RelativeLayout layout = new RelativeLayout(this);
 		TextView tv = new TextView(this);
 		prefs = getSharedPreferences("trends", MODE_PRIVATE);
-		resultKey = prefs.getString("tele","");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_KEY)) {
+			// Recreated (for example after rotation): keep the key read at the first opening.
+			resultKey = savedInstanceState.getString(STATE_RESULT_KEY);
+		} else {
+			resultKey = prefs.getString("tele","");
+		}
 		prefs.edit().putString("wellington", prefs.getString("eastman", "")).apply();
 		// requestWindowFeature must come before setContentView, which is called further down.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,23 +81,42 @@
 		setContentView(layout);
 
 		if(timeout>0){
-		// The interval equals the total time, so onFinish runs once after timeout ms. For example,
-		// sweep 3000 closes the screen after three seconds.
-		timer = new CountDownTimer(timeout, timeout) {
+		// The countdown runs against a fixed deadline, so recreating the screen (for example on
+		// rotation) continues it instead of starting it again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+		} else {
+			deadline = SystemClock.elapsedRealtime() + timeout;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > timeout) {
+			remaining = timeout;
+		}
+		if (remaining <= 0) {
+			deliverResult();
+			return;
+		}
+		// The interval equals the remaining time, so onFinish runs once when the deadline passes.
+		// For example, sweep 3000 closes the screen three seconds after it first opened.
+		timer = new CountDownTimer(remaining, remaining) {
 
 			public void onTick(long millisUntilFinished) {
 			}
 
 			public void onFinish() {
-				Intent resultData = new Intent();
-				// The caller reads the result under whatever key "tele" held when this screen was
-				// created.
-				resultData.putExtra(resultKey, "");
-				inserted.this.setResult(Activity.RESULT_OK, resultData);
-				inserted.this.finish();
+				inserted.this.deliverResult();
 			}
 		}.start();
 	}
+	}
+
+	void deliverResult() {
+		Intent resultData = new Intent();
+		// The caller reads the result under whatever key "tele" held when this screen was first
+		// created; a recreated screen reuses that key.
+		resultData.putExtra(resultKey, "");
+		setResult(Activity.RESULT_OK, resultData);
+		finish();
 	}
 
 	@Override
@@ -99,6 +128,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_KEY, resultKey);
+		if (timer != null) {
+			outState.putLong(STATE_DEADLINE, deadline);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
